The media type count travels in a single signed byte, so any count above 127 reads back as a negative number, and counts over 255 silently wrap when stored. Readers and writers need a safe way to treat it as a 0–255 count.

Today slidertypecount is a public byte. The service side fills it with a cast of an array length, `(byte) types.length`, and the phone side reads it with `int count = queryResult.slidertypecount`. Widening a byte to an int keeps the sign, so a count of 200 is stored as the bit pattern 0xC8 and read back as -56. A count of 300 is cast to 44, and nothing reports it. Any loop bounded by that count probably ends up doing nothing, or covering the wrong number of entries.

I can't widen the field or change the write to writeInt. The parcel layout is shared by both sides of the AIDL link, and the header comment warns that the three read and write paths must keep the same sequence. The byte on the wire has to stay as it is. What's missing is an unsigned view of that byte. I'll add a getter that returns `slidertypecount & 0xFF`, and a setter that takes an int, rejects anything outside 0..255 with an IllegalArgumentException, and stores the byte. The field stays public and keeps its type, so existing code that assigns or reads it directly still compiles and behaves as before. Callers can move to the accessors when they like.

With the new lines, a setter call of 200 stores -56 in the field, and the getter returns 200 instead of -56. A setter call of 300, or of -1, throws instead of quietly storing 44 or 0xFF. Zero, the default, reads back as 0. The getter needs no parcel involvement, so it works equally on an instance built by CREATOR or refilled by readFromParcel. I'll also extend the header comment so it says the count is one byte on the wire and that the accessors treat it as unsigned.

A test should round-trip an instance whose count was set to 200 through CREATOR and check that getSliderTypeCount returns 200. It should also check that setting 256 or -1 throws, and that the field remains untouched after a rejected call.

@@ -3,7 +3,8 @@
  * written with writeByte, while the two shorts are widened to ints and cast back on read.
  * writeToParcel and both read methods walk the same sequence: two bytes, two ints, then three
  * bytes. A Parcel has no field tags, so adding or reordering a field in one method without the
- * others shifts every later value.
+ * others shifts every later value. slidertypecount is a single byte on the wire; its accessors
+ * treat it as an unsigned count from 0 to 255 so values above 127 do not turn negative.
  */
 package com.evlerio.airkan.common.aidl.photo;
 
@@ -32,6 +33,23 @@
     };
 
     public ParcelPhotoQueryData() {
+    }
+
+    /**
+     * Media type count as an unsigned value; the byte field alone reads back negative above 127.
+     */
+    public int getSliderTypeCount() {
+        return slidertypecount & 0xFF;
+    }
+
+    /**
+     * Stores a media type count, rejecting values that a single unsigned byte cannot carry.
+     */
+    public void setSliderTypeCount(int count) {
+        if (count < 0 || count > 0xFF) {
+            throw new IllegalArgumentException("slider type count out of range: " + count);
+        }
+        slidertypecount = (byte) count;
     }
 
     /**
